An order code that reaches `OrderCodeObserver` before its `fragment` has been assigned is lost. Both fragment helpers are called with null, and assigning the fragment afterwards does nothing to recover the code, so the check-in screen can miss its order code and the message that depends on it.

A code that arrives while there is no fragment should reach the fragment as soon as one is assigned. If several arrive, only the latest matters, and a null code counts like any other. Codes that arrive with a fragment in place, and the telemetry report for each `onChanged` call, should stay as they are.

`OrderCodeObserver` takes its fragment through a mutable property that starts as null, so there is a window between construction and assignment in which `onChanged` can already run. In that window `onChangedBody` reads `orderCodeObserver.fragment`, gets null, and passes it to `setOrderCode` and then to `setFoeMessage`. I still have to check what those helpers do with a null fragment; they probably either fail or do nothing. In both cases the code reaches no fragment.

The cause is that the observer keeps no memory of the code. `fragment` is a plain property, so assigning it only stores a reference. An observed source normally delivers a value to an active observer once and then waits for the next change, so a code that is dropped here probably does not come back by itself.

Requiring the owner to assign the fragment first is the present rule, and it exists only in comments. The check-in fragment creates the observer with `OrderCodeObserver()` and no arguments, so moving the fragment into the constructor would break that call. Returning early when the fragment is null would avoid passing null to the helpers, but the code would still be lost. The observer is the one place that sees both the code and the moment of assignment, so I let it hold the code and forward it from the setter of `fragment`.

The parameter of `onChanged` is `String?`, so null is a legitimate order code and probably means that there is no current order. A null in `heldOrderCode` therefore cannot also mean that nothing is held. I keep a separate flag, `isHoldingCode`, which is set together with the value. Only the latest code is kept, because each code replaces the one before it and replaying an outdated one would only show the fragment something that is no longer true.

Take the code "A17" arriving before the fragment is assigned. Today the helpers run as `setOrderCode(null, "A17")` and `setFoeMessage(null)`, and the later assignment calls neither. With the change, `onChangedBody` stores "A17" and returns, and the assignment then runs `setOrderCode` with the fragment and "A17", followed by `setFoeMessage` with the same fragment. If "A17" is followed by null before the assignment, the fragment receives one call with null and never sees "A17". If the fragment is already in place when "A17" arrives, the same two helper calls happen immediately, as they do now.

The order of the two helpers matters, because `setFoeMessage` receives only the fragment and has to run after the new code is set. Two paths now need that pair of calls, so I put it into one private function, `forwardCode`, and both `onChangedBody` and the setter path go through it. The existing comment about the order moves there with the calls.

`forwardHeldCode` clears the held state before it calls the helpers. If a helper led to `fragment` being assigned again, the same code would not be forwarded a second time. The price is that a helper that throws during this forwarding loses the held code, which I accept because repeating a failing call on every assignment would be worse. Assigning null forwards nothing, and codes that arrive after such a detachment are held until the next fragment is assigned. The setter stores the new reference before it forwards, so the property already has its new value while the helpers run.

Holding the code inside `onChangedBody` leaves the telemetry path alone. `aroundOnChanged` still continues to the manager after the body returns, so each `onChanged` call is reported when it happens, whether its code was forwarded or held. Forwarding a held code later is not another `onChanged` call, so it is not reported. The comments that say the owner must attach the fragment first, that null goes to both helpers, and that tracking waits for both helpers would become false, so they need new wording.

One consequence for the owner is that assigning `fragment` can now call the helpers synchronously. If `setFoeMessage` touches views, an owner that assigns the fragment late should do so once those views exist, and that is worth checking. Tests should pin down a code that arrives before assignment, two codes of which only the second is forwarded, a held null code, and a second assignment that forwards nothing. They should also check that `setOrderCode` runs before `setFoeMessage` on both paths, and that a held code produces exactly one telemetry report when a manager is present.

@@ -1,7 +1,8 @@
 /*
  * Forwards each new order code to the check-in fragment and refreshes a message that depends on
  * it, then reports the call to telemetry. Unlike the other observers, the fragment is a mutable
- * nullable property rather than a constructor argument, so its owner must attach it first.
+ * nullable property rather than a constructor argument, so a code can arrive before its owner has
+ * attached one. The latest such code is held and forwarded once a fragment is attached.
  * onChanged builds a join point from the shared static part and passes it through aroundOnChanged
  * to onChangedBody.
  */
@@ -18,15 +19,36 @@
 class OrderCodeObserver : Observer<String?> {
 
     /**
-     * No constructor sets this, so it stays null until the owner assigns it; any value delivered
-     * earlier passes null to both fragment helpers.
+     * No constructor sets this, so it stays null until the owner assigns it. Assigning a fragment
+     * immediately forwards the latest code that arrived while there was none, if any.
      */
     var fragment: OrdersHomeDashBoardCheckInFragment? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                forwardHeldCode(value)
+            }
+        }
+
+    // Null is a legitimate order code, so a separate flag tells whether one is being held.
+    private var heldOrderCode: String? = null
+    private var isHoldingCode = false
 
     override fun onChanged(orderCode: String?) {
         val point = Factory.makeJP(executionPoint, this, this, orderCode)
         // The emitted code, null included, becomes the join point's only argument.
         aroundOnChanged(this, orderCode, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    private fun forwardHeldCode(target: OrdersHomeDashBoardCheckInFragment) {
+        if (!isHoldingCode) {
+            return
+        }
+        val orderCode = heldOrderCode
+        // Cleared before the helpers run, so that a held code is forwarded only once.
+        heldOrderCode = null
+        isHoldingCode = false
+        forwardCode(target, orderCode)
     }
 
     companion object {
@@ -53,18 +75,29 @@
 
         @JvmStatic
         fun onChangedBody(orderCodeObserver: OrderCodeObserver, orderCode: String?, point: JoinPoint) {
+            val target = orderCodeObserver.fragment
+            if (target == null) {
+                // Replaces any code held earlier; the fragment setter forwards the latest one.
+                orderCodeObserver.heldOrderCode = orderCode
+                orderCodeObserver.isHoldingCode = true
+                return
+            }
+            forwardCode(target, orderCode)
+        }
+
+        private fun forwardCode(target: OrdersHomeDashBoardCheckInFragment, orderCode: String?) {
             // setFoeMessage is given only the fragment and is called after setOrderCode has
             // received the new code, so this order must be kept if the two are reworked.
-            OrdersHomeDashBoardCheckInFragment.setOrderCode(orderCodeObserver.fragment, orderCode)
-            OrdersHomeDashBoardCheckInFragment.setFoeMessage(orderCodeObserver.fragment)
+            OrdersHomeDashBoardCheckInFragment.setOrderCode(target, orderCode)
+            OrdersHomeDashBoardCheckInFragment.setFoeMessage(target)
         }
 
         // Runs the observer body, then reports the execution to telemetry.
         @JvmStatic
         fun aroundOnChanged(orderCodeObserver: OrderCodeObserver, string: String?, point: JoinPoint,
                             logging: AspectLogging, prj: ProceedingJoinPoint): Any? {
-            // Tracking happens only after both helpers return; a null manager skips the report but
-            // not the update.
+            // Tracking happens only after the body has forwarded or held the code; a null manager
+            // skips the report but not the update. Forwarding a held code later is not reported.
             onChangedBody(orderCodeObserver, string, prj)
             val manager: GTManager? = McDTelemetryManager.Companion.gtManager
             if (manager != null) {
